The almanac screen often goes quiet exactly when the player needs an explanation. An empty grid always says "Bu filtrede balık yok" with a generic hint. That happens when the page has no species, when a rarity filter outlives a page change, and when the search hits only uncaught species, whose names are never searched. Ctrl+F does nothing once the window is too narrow for the search box. Enter does nothing when the grade cannot be changed. A selectable grade row promises "Tıkla: bu kademeye geç" but ignores the click when no current grade is known. Each of these cases should tell the player what happened and what to do next.

Today the empty-grid case has one title and two hints. When `visible` is empty, `k.empty` shows "Bu filtrede balık yok". The hint is "Başka bir filtre seç" when the query is empty, or "Aramayı değiştir ya da temizle" otherwise. That text is right for only one of the ways the grid can end up empty. The grid never asks whether the snapshot has any tiles at all, or whether the current `rarity` rank still exists among them.

The stale-rarity case is the one I find most confusing. The `rarity` field keeps its value when a new snapshot arrives. The chips are rebuilt from `rarities(v)`, which is computed from the current tiles only. If the player filters on rank 5 and then pages to a page whose tiles only have ranks {0, 2}, no chip is active and every tile fails `matches`. The grid then shows "Bu filtrede balık yok / Başka bir filtre seç". The player sees no rarity chip highlighted, so "pick another filter" points at nothing. The R key already recovers from this. `nr` is [-1, 0, 2] and `indexOf(5)` is -1, so one forward step lands on index 0, which is -1 ("Hepsi"). The message should say that the rarity is missing here and name R or the Hepsi chip.

The search case has a quieter trap. `matches` deliberately leaves out the names of uncaught species so that they do not leak. A player who types the name of a fish they have heard of but not caught gets nothing back, and "Aramayı değiştir ya da temizle" does not explain why. I keep the privacy rule, and the hint now says that uncaught species are not searched by name. The title echoes the query, so the player can see what was searched. When the snapshot has no tiles, the title says the page is empty. The hint suggests another page if `v.pages() > 1`, and otherwise says the almanac is still empty. The last branch keeps "Bu filtrede balık yok" and names the active state tab and rarity, so the hint says which filter to loosen. `rarities(v).get(rarity)` is safe there because the missing-rank branch runs first.

The other three gaps are actions that are silently swallowed. In `key`, Ctrl+F or '/' returns true even when `search.isVisible()` is false. Draw hides the box whenever the field is narrower than 50 units, so the shortcut named in the field tooltip simply does nothing at that width. Enter returns true when `v.canChange()` is false and gives no sign of why. In `side`, `steps` returns 0 when no grade has state 0, so a grade in state 1 gets a null `jump`. For example, with states [2, 1, 1], rows 1 and 2 show "seç" and a tooltip promising "Tıkla: bu kademeye geç", yet clicking them does nothing.

Those three cases need feedback that appears right when the player acts, and the server should not be involved. The side panel already has a message area under the grade rows. Its lines are wrapped, measured into `content` and drawn in 0xFFF0C766. I put a short-lived local notice in the same place. It is a text plus an expiry time, set by a small helper, and it is shown while `System.currentTimeMillis()` is before the expiry. `message` becomes a mutable list that holds the wrapped server message first and then the wrapped notice. The height sum and the drawing loop keep working unchanged, because both only use `message.isEmpty()`, `message.size()` and iteration.

I considered writing into the server snapshot's message instead, but that comes from `update` and the next snapshot would replace it anyway. A separate field also keeps local filter state away from the server, as the screen already does. I also considered resetting `rarity` when it goes stale. That would change filter behaviour rather than explain it, and the R key already offers a one-key way out.

The grade row needs a flag that says when a state-1 grade has no path. For such a grade, the click posts a notice that no current grade is known, so this grade cannot be selected. The tooltip says the same instead of promising a click. Grades with a path still send `steps` filter actions. Current and locked grades still get no click action and keep their old tooltips. I rewrite the comment above `jump`, because it would otherwise say that pathless grades get no action.

For Ctrl+F, the notice asks the player to widen the window. For Enter, it says the grade cannot be changed right now. Both branches still return true, so which keys get consumed stays the same. The payload format, the `send` arguments and the button behaviour all stay as they are.

A test should pin down the empty-grid branch order with a few cases. An empty tile list gives the page-empty title. A stale rank gives the missing-rarity title even when a query is typed. A query with no hits gives the quoted-query title. The plain filter case gives "Bu filtrede balık yok" with the state and rarity named. It should also check that `steps` returns 0 for [2, 1, 1] and 2 for [0, 2, 1, 1] with g = 3, since the "stuck" flag depends on that.

@@ -62,6 +62,16 @@
      * move.
      */
     private List<Integer> visible = new ArrayList<>();
+    /**
+     * Local feedback for actions that cannot be carried out; shown under the grade list until
+     * noticeUntil passes and never sent to the server.
+     */
+    static final long NOTICE_MS = 4000;
+    private String notice;
+    private long noticeUntil;
+
+    /** Yapılamayan bir eylemi birkaç saniyeliğine yan panelde açıklar. */
+    private void flash(String s) { notice = s; noticeUntil = System.currentTimeMillis() + NOTICE_MS; }
 
     public AlmanacScreen() { super("Balık Günlüğü"); }
 
@@ -308,9 +318,26 @@
         }
         k.endPane();
 
-        if (visible.isEmpty())
-            k.empty(left + w / 2, areaY + areaH / 2, "Bu filtrede balık yok",
-                    query().isEmpty() ? "Başka bir filtre seç" : "Aramayı değiştir ya da temizle");
+        if (visible.isEmpty()) {
+            // Names what actually emptied the grid (no data, a rarity missing from this snapshot,
+            // the search, or the tab and chip) so the hint points at something the player can change.
+            String title, hint;
+            if (v.tiles().isEmpty()) {
+                title = "Bu sayfada tür yok";
+                hint = v.pages() > 1 ? "Başka bir sayfaya geç" : "Günlük henüz boş";
+            } else if (rarity >= 0 && !rarities(v).containsKey(rarity)) {
+                title = "Seçili nadirlik burada yok";
+                hint = "Hepsi çipine dön ya da R'ye bas";
+            } else if (!query().isEmpty()) {
+                title = "\"" + query() + "\" için sonuç yok";
+                hint = "Aramayı değiştir; yakalanmamışlar adla aranmaz";
+            } else {
+                title = "Bu filtrede balık yok";
+                String r = rarity >= 0 ? safe(rarities(v).get(rarity).rarity()) : "";
+                hint = STATES[state] + (r.isEmpty() ? "" : " · " + r) + ": başka bir filtre seç";
+            }
+            k.empty(left + w / 2, areaY + areaH / 2, title, hint);
+        }
     }
 
     private void tile(ParchKit k, AlmanacViewData.Tile t, int idx, int x, int y, int w) {
@@ -359,8 +386,10 @@
         int cardH = t == null ? 40
                 : Math.max(40, 8 + nameLines.size() * 11 + 12) + 6
                 + (t.caught() ? 24 + (desc.isEmpty() ? 0 : 4 + desc.size() * 10) : 24) + 6;
-        var message = v.message() == null || v.message().isEmpty() ? List.<String>of()
-                : k.wrap(v.message(), w - 16, false);
+        // Server message first, then any unexpired local notice; both share the message area.
+        var message = new ArrayList<String>();
+        if (v.message() != null && !v.message().isEmpty()) message.addAll(k.wrap(v.message(), w - 16, false));
+        if (notice != null && System.currentTimeMillis() < noticeUntil) message.addAll(k.wrap(notice, w - 16, false));
         int rows = v.grades() == null ? 0 : v.grades().size();
         // Sums the same pieces drawn below: the totals lines, the card plus its gap, the section
         // header, then grade rows at 18 each or the 34-unit button fallback, plus any message
@@ -418,9 +447,11 @@
             for (int g = 0; g < rows; g++) {
                 var gr = v.grades().get(g);
                 int steps = steps(v.grades(), g);
-                // Only selectable grades that have a path get a click action; it sends one filter
-                // action per step counted by steps.
-                var jump = gr.state() != 1 || steps <= 0 ? null : (Runnable) () -> {
+                // Selectable grades with a path send one filter action per step counted by steps;
+                // a selectable grade without a path (no current grade) explains why instead.
+                boolean stuck = gr.state() == 1 && steps <= 0;
+                var jump = stuck ? (Runnable) () -> flash("Seçili kademe bilinmiyor; " + gr.name() + " seçilemez")
+                        : gr.state() != 1 ? null : (Runnable) () -> {
                     for (int i = 0; i < steps; i++) send("filter", "");
                 };
                 k.row("grade" + g, x + 4, y, w - 8, 16, gr.state() == 0, jump);
@@ -430,7 +461,8 @@
                         gr.state() == 0 ? "seçili" : gr.state() == 1 ? "seç" : "Sv. " + gr.level(),
                         gr.state() == 0 ? 0xFFF0C766 : gr.state() == 1 ? 0xFFA8957A : 0xFF6E604C, false);
                 k.tooltip(x + 4, y, w - 8, 16, gr.name() + "\n" + gr.description() + "\n"
-                        + (gr.state() == 0 ? "Şu an seçili" : gr.state() == 1 ? "Tıkla: bu kademeye geç"
+                        + (gr.state() == 0 ? "Şu an seçili" : gr.state() == 1
+                        ? (stuck ? "Seçili kademe bilinmiyor; şu an geçilemez" : "Tıkla: bu kademeye geç")
                         : "Balıkçılık Sv. " + gr.level() + " gerekir"));
                 y += 18;
             }
@@ -497,6 +529,7 @@
         if (v == null) return false;
         if ((key == 70 && (mods & 2) != 0) || key == 47) { // Ctrl+F ya da '/'
             if (search != null && search.isVisible()) { setFocused(search); search.setFocused(true); }
+            else flash("Arama alanı görünmüyor: pencereyi genişlet");
             return true;
         }
         // The three consecutive key codes from 49 map to state 0, 1 and 2, matching the shortcuts
@@ -524,6 +557,7 @@
             // The same action as the change button, gated on canChange.
             case 257, 335 -> {
                 if (v.canChange()) { clickSound(); send("filter", ""); }
+                else flash("Ayıklama kademesi şu an değiştirilemez");
                 return true;
             }
             default -> { return false; }
